The preferences wrapper offers two ways in, per-name instances and Activity-scoped static helpers, but they do not cover the same ground. Neither side can read or write float values. The Activity helpers cannot read or write string sets, and they have no blocking write for long or String values. The instance side can only remove keys with a blocking commit. The Activity side can only remove a single key without blocking. Callers end up dropping to raw SharedPreferences or picking a different store just to get the operation they need. Both styles should support the same value types, each with a blocking and a non-blocking write, and multi-key removal either way.

The class has two front doors onto SharedPreferences. One is the cached per-name instance, whose methods wrap mPreferences. The other is a set of static helpers that work on Activity.getPreferences(0). The header comment already presents them as parallel ways to read and write typed values, but they have grown apart. The instance side has getSharedStringSet plus blocking and Asyn writers for String, int, long and boolean. It has removeShare, which commits several keys at once. The Activity side has putBooleanAsyn, putLongAsyn, putIntAsyn and putStringAsyn. It has getLong and getString but no blocking putLong or putString next to them. It has no string-set access at all, and its removeAsyn takes exactly one key. Neither side has any float accessor.

The gaps are not deliberate. On the instance side, every Asyn method funnels a boxed value into putSharedValueAsyn, and that funnels into putSharedObject, which dispatches on the runtime type. I expect that dispatch already covers Float, so a float accessor costs almost nothing there. The Activity helpers were each written by hand with their own apply-or-AsyncTask block, and nobody filled in the rest. A caller that wants a float in the default store, or a string set scoped to one Activity, currently has to reach past this class.

What I want is parity. Both styles should cover String, int, long, boolean, float and string sets. Each should have a blocking write and an Asyn write. Each should be able to remove several keys with or without blocking. The header comment should say so, because it is the first place someone looks to learn what the class offers.

The obvious way to add the Activity Asyn writers is to copy the existing pattern: an applySupported check, an apply on one side and an anonymous AsyncTask that commits on the other. There are already several such copies, and adding float and string-set versions would add more. A better approach is to lift the body of putSharedValueAsyn into a private static writeValueAsyn that takes the SharedPreferences to write to. putSharedValueAsyn then just hands it mPreferences. The new Activity helpers hand it ac.getPreferences(0). For that to work, putSharedObject has to become static too. That is safe, because it only works on the Editor it is handed and never on the instance's own store. Its javadoc says the caller owns the Editor and must commit or apply it, which stays true.

The string-set read is similar. getSharedStringSet holds the version split. From Honeycomb on it calls getStringSet on mPreferences. Below that it reads the comma-joined string through getSharedString and splits it with StringUtil.string2Set. I move that logic into a private static readStringSet that takes the store as a parameter and reads the fallback string with getString on that store. The instance method delegates with mPreferences and the Activity getStringSet delegates with the Activity's preferences. That way both sides decode exactly what putSharedObject encodes, and the pre-Honeycomb format stays as it is. The blocking Activity putStringSet mirrors putSharedStringSet: take an Editor, run putSharedObject, commit.

I do not rewrite the existing Activity Asyn helpers onto writeValueAsyn. They work, and in their AsyncTask branch they fetch getPreferences inside doInBackground. Nothing in this task asks to change that, so they stay as they are.

Multi-key removal gets its own shared helper, removeValuesAsyn, which takes a store and an array of keys. It removes all of them in one edit, then applies or, without apply, commits on an AsyncTask. The new instance removeShareAsyn and the Activity removeAsyn both delegate to it. The helper clones the array before doing anything. With varargs, a caller may pass its own array, and on the AsyncTask path the loop runs later on another thread. If the caller reused the array in the meantime, the wrong keys would go. The clone is cheap and removes that hazard.

Changing removeAsyn from a single String to String... keeps source compatibility for every single-key call: removeAsyn(ac, "k") still compiles and still removes "k" without blocking. The only case that changes is a bare null argument. It used to mean remove(null). Now javac treats it as a null array, and the clone throws a NullPointerException. That is not a sensible thing to pass today, so I accept it. The javadoc above removeAsyn currently describes the split as applied to one key. I rewrite it to describe removal of all given keys, and to say the other Asyn helpers below follow the same pattern for a single value.

A few edge cases need checking. An empty varargs call to removeShareAsyn or removeAsyn builds an empty edit and applies it, which is harmless, just as an empty removeShare commits nothing. On pre-Honeycomb devices, getStringSet through readStringSet returns null rather than defValues when the key is absent, because that is what the current getSharedStringSet does. I keep that quirk identical on both sides instead of fixing it on one. The new Activity float and string-set Asyn writers fetch getPreferences on the calling thread before handing the store to writeValueAsyn. Since the context hands back the same preferences object each time, that costs nothing meaningful.

Two examples. On the instance side, putSharedFloatAsyn("volume", 0.5f) boxes to a Float and goes through putSharedValueAsyn into writeValueAsyn. On a Gingerbread-or-later device it applies, and getSharedFloat("volume", 1f) then returns 0.5f. Today there is no way to say either half of that through this class. On the Activity side, removeAsyn(ac, "alarm_id", "alarm_time") does not compile against the present single-key signature, and a caller has to make two calls with two separate applies. Afterwards it is one edit that drops both keys in a single apply.

A string-set example: putStringSet(ac, "days", a set of "mon" and "tue"). On Honeycomb or later, putSharedObject calls putStringSet on the editor and getStringSet(ac, "days", null) returns the same two elements. Below Honeycomb the set is flattened to a comma-joined string, in the set's iteration order, and readStringSet splits it back on ",". This matches what the instance side already does for its own store. Today neither call exists for Activity preferences.

The per-name cache, the "_common" mapping and getInstance are untouched. The existing reflective access to sInstanceMap keeps working. Every existing caller of getSharedString, putSharedString, putSharedBoolean, getSharedBoolean and removeShare goes through code whose behaviour is unchanged.

A test should pin down several things. A float round trip through putSharedFloat and getSharedFloat, and through putSharedFloatAsyn. removeShareAsyn with two keys clearing both, while a third key survives. A string-set round trip through the Activity putStringSet and getStringSet, and the absent-key result of getStringSet equalling defValues on a modern SDK. removeAsyn with several keys, plus a case that overwrites the caller's array right after the call and checks that the originally named keys are the ones removed.

@@ -5,7 +5,9 @@
  * the name "_common" stands for the app's default preferences. Plain put methods write
  * synchronously with commit. The Asyn variants go through putSharedValueAsyn, which uses apply
  * when applySupported says the platform has it and otherwise commits on an AsyncTask;
- * putSharedObject turns one Object value into the matching Editor call for both paths.
+ * putSharedObject turns one Object value into the matching Editor call for both paths. Both
+ * access styles cover the same types (String, int, long, boolean, float and string sets) and
+ * offer a blocking and an Asyn write for each, plus removal of several keys either way.
  */
 package com.lannovo.alarm.util;
 
@@ -120,6 +122,18 @@
         putSharedValueAsyn(key, value);
     }
 
+    public float getSharedFloat(String key, float defValue) {
+        return mPreferences.getFloat(key, defValue);
+    }
+
+    public void putSharedFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).commit();
+    }
+
+    public void putSharedFloatAsyn(String key, float value) {
+        putSharedValueAsyn(key, value);
+    }
+
     /**
      * Goes through putSharedObject so the Set is stored as a native string set or as a
      * comma-joined string depending on SDK level, then commits synchronously.
@@ -137,15 +151,26 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getSharedStringSet(String key, Set<String> defValues) {
+        return readStringSet(mPreferences, key, defValues);
+    }
+
+    /**
+     * Reads a string set from the given store in whichever form putSharedObject wrote it, so the
+     * instance and the Activity helpers decode sets the same way.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Set<String> readStringSet(SharedPreferences prefs, String key,
+            Set<String> defValues) {
         Set<String> ret = null;
         // From Honeycomb on, string sets are stored natively, and defValues comes back when the
         // key is absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ret = mPreferences.getStringSet(key, defValues);
+            ret = prefs.getStringSet(key, defValues);
         } else {
             // Below Honeycomb, putSharedObject wrote the set as one comma-joined string, and it is
             // split back on ",": a stored "a,b" gives a set of "a" and "b".
-            final String str = getSharedString(key, null);
+            final String str = prefs.getString(key, null);
             if (str != null) {
                 ret = StringUtil.string2Set(str, ",", false);
             }
@@ -156,18 +181,29 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void putSharedValueAsyn(final String key, final Object value) {
+        writeValueAsyn(mPreferences, key, value);
+    }
+
+    /**
+     * Writes one value into the given store without waiting for the disk, so the instance Asyn
+     * methods and the Activity helpers share one path.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void writeValueAsyn(final SharedPreferences prefs, final String key,
+            final Object value) {
         // apply updates the in-memory values at once and writes to disk in the background. Before
         // Gingerbread there is no apply, so the same edit is committed on an AsyncTask thread
         // instead. Either way the caller returns before the disk write finishes.
         if (applySupported()) {
-            final Editor edit = mPreferences.edit();
+            final Editor edit = prefs.edit();
             putSharedObject(edit, key, value);
             edit.apply();
         } else {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    final Editor edit = mPreferences.edit();
+                    final Editor edit = prefs.edit();
                     putSharedObject(edit, key, value);
                     edit.commit();
                     return null;
@@ -183,7 +219,7 @@
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void putSharedObject(Editor edit, String key, Object value) {
+    private static void putSharedObject(Editor edit, String key, Object value) {
         if (value == null) {
             edit.remove(key);
         } else if (value instanceof String) {
@@ -220,9 +256,47 @@
     }
 
     /**
+     * Same removal as removeShare, but without blocking on the disk write.
+     */
+    public void removeShareAsyn(String... keys) {
+        removeValuesAsyn(mPreferences, keys);
+    }
+
+    /**
+     * Removes all given keys from one store in a single edit without waiting for the disk. The
+     * keys are copied first so a caller reusing its array cannot change what a background commit
+     * removes.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void removeValuesAsyn(final SharedPreferences prefs, String[] keys) {
+        final String[] removed = keys.clone();
+        if (applySupported()) {
+            final Editor edit = prefs.edit();
+            for (String key : removed) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } else {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    final Editor edit = prefs.edit();
+                    for (String key : removed) {
+                        edit.remove(key);
+                    }
+                    edit.commit();
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * The static helpers from here on work on Activity.getPreferences(0), the Activity's own
      * private preferences file. That file is separate from the store of every PreferenceManager
-     * instance, and these helpers cache nothing between calls.
+     * instance, and these helpers cache nothing between calls. They cover the same types as the
+     * instance methods, each with a blocking and an Asyn write.
      */
     public static void remove(Activity ac, String... keys) {
         Editor edit = ac.getPreferences(0).edit();
@@ -233,23 +307,12 @@
     }
 
     /**
-     * Same apply-or-AsyncTask split as putSharedValueAsyn, applied to one key of the Activity's
-     * preferences; the other Asyn helpers below follow the same pattern.
-     */
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void removeAsyn(final Activity ac, final String key) {
-        if (applySupported()) {
-            ac.getPreferences(0).edit().remove(key).apply();
-        } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    ac.getPreferences(0).edit().remove(key).commit();
-                    return null;
-                }
-            }.execute();
-        }
+     * Removes all given keys of the Activity's preferences in one edit, with the same
+     * apply-or-AsyncTask split as removeShareAsyn; the other Asyn helpers below follow the same
+     * pattern for a single value.
+     */
+    public static void removeAsyn(Activity ac, String... keys) {
+        removeValuesAsyn(ac.getPreferences(0), keys);
     }
 
     // activity boolean
@@ -285,6 +348,11 @@
         return ac.getPreferences(0).getLong(key, defValue);
     }
 
+    public static void putLong(Activity ac, String key, long value) {
+        SharedPreferences sp = ac.getPreferences(0);
+        sp.edit().putLong(key, value).commit();
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void putLongAsyn(final Activity ac, final String key, final long value) {
@@ -335,6 +403,11 @@
         return ac.getPreferences(0).getString(key, defValue);
     }
 
+    public static void putString(Activity ac, String key, String value) {
+        SharedPreferences sp = ac.getPreferences(0);
+        sp.edit().putString(key, value).commit();
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void putStringAsyn(final Activity ac, final String key, final String value) {
@@ -351,6 +424,35 @@
                 }
             }.execute();
         }
+    }
+
+    // float
+    public static float getFloat(Activity ac, String key, float defValue) {
+        return ac.getPreferences(0).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Activity ac, String key, float value) {
+        SharedPreferences sp = ac.getPreferences(0);
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    public static void putFloatAsyn(Activity ac, String key, float value) {
+        writeValueAsyn(ac.getPreferences(0), key, value);
+    }
+
+    // string set
+    public static Set<String> getStringSet(Activity ac, String key, Set<String> defValues) {
+        return readStringSet(ac.getPreferences(0), key, defValues);
+    }
+
+    public static void putStringSet(Activity ac, String key, Set<String> values) {
+        Editor edit = ac.getPreferences(0).edit();
+        putSharedObject(edit, key, values);
+        edit.commit();
+    }
+
+    public static void putStringSetAsyn(Activity ac, String key, Set<String> values) {
+        writeValueAsyn(ac.getPreferences(0), key, values);
     }
 
     /**
